The speed chart for a shot shows only how fast the muzzle moves, not in which direction. A swing that is all yaw and one that is all pitch give the same line if their steps are equally long, so a shooter cannot tell lateral tracking from vertical drift. Make the yaw and pitch parts of the movement available beside the combined speed: smoothed the same way, on the same screen scale, each as its own coloured line, with bounds for the whole shot and for its last quarter. The combined line and its existing figures must stay as they are.

addPoint already computes what the chart lacks. For every pair of consecutive points it has dX and dY, folds them into one Euclidean distance, and keeps only that distance in recentDistances and its moving average in samples. The two differences are then dropped, so nothing downstream can recover how much of a step was yaw and how much was pitch.

The loss is easy to show. Take six points where yaw grows by 5 each time and pitch stands still, and six others where pitch grows by 5 and yaw stands still. Under the present lines both give five samples of 5.0, and therefore the same points, the same bounds and the same drawn line. With the new series the first shot gives five yaw values of 5.0 and five pitch values of 0.0, and the second gives the reverse, while samples still holds 5.0 five times in both.

A mixed case shows the smoothing. Starting from (0, 0), moving to (3, 4) and then to (3, 0), the distances are 5 and 4, so samples holds 5.0 and 4.5 today and still does afterwards. The yaw steps are 3 and 0, which average to 3.0 and 1.5. The pitch steps are 4 and 4, because I take the size of each step, and that series holds 4.0 and 4.0.

I use absolute differences, not signed ones. Signed values would show left against right, but a quick back-and-forth would average towards zero just when the muzzle is moving a lot, and the lines could no longer be compared with a speed that is never negative. With absolute values each part of a step is at most the full distance, so over the same window each axis average stays at or below the combined one, rounding aside. The chart's top edge therefore needs no extra room.

The averaging has to be identical for all three series, or their peaks would shift against each other. Today the window logic is written inline with a local size of 20. I move it into smooth, which takes the window list and the new step, drops the oldest entry past 20 and returns the average. samples goes through it with recentDistances, so its numbers come from the same operations in the same order. The two new window lists are private, since they are only working state.

Smoothing each axis separately means the three values at an index no longer obey Pythagoras. In the mixed example the second yaw and pitch averages are 1.5 and 4.0, whose combined length is about 4.27, not 4.5. That is right for what the chart wants, which is the average lateral and the average vertical step. Deriving one line from the others after smoothing would be wrong, so all three are fed from the raw step.

For drawing, the axis lines must land on the same scale as the combined one. createPoint holds that mapping but reads samples directly. Giving it the series as a parameter lets every line share the same span, offset and drift values, so equal indices get equal x positions and equal values get equal heights. Copying the formula for the new lines would invite the two versions to drift apart. The method is private, and its two calls in buildSegments simply pass samples.

I leave the colour grouping in buildSegments alone. It starts a new ColoredPath when the next point's colour changes, and it treats the first and the last two samples specially; running the axis series through it would tie them to point colours that say nothing about direction. Each axis instead gets one path with its own fixed colour. Both go into axisPaths, yaw first, and not into targets. Whoever draws targets now would otherwise suddenly draw two more lines, and the combined picture is supposed to stay as it is.

The colours are public constants so that a legend can use the same values as the lines. They are packed ARGB integers, which is probably what ColoredPath's colour means here, as it is an int and the class feeds a chart view.

Bounds need some care. The last quarter is chosen by comparing the index with 0.75 times the count, strictly greater. I put that test in isTail and use it for all three series, so they cannot end up with different ideas of where the tail begins. For the six-point shots there are five samples and the limit is 3.75, so only index 4 counts. With four samples the limit is 3.0 and index 3 does not pass, so the tail boxes stay empty, as tailStats already does.

The chart view reads tailStats.maxY after building, and falls back to another value when it is null or zero, so tailStats must keep exactly its present contents. baseBox is also left to the combined samples. However, an axis value can lie below the lowest combined sample: in the mixed example the combined range is 4.5 to 5.0 while yaw falls to 1.5. For that reason the axis values get a full-length box of their own, axisBox, which a view can take into account when it picks its vertical range. Whether the view needs that still has to be checked when it starts drawing these lines.

The axis work runs over the length of its own series and not inside the loop over samples. samples is a public list, and although addPoint fills all three together, other code could in principle add to it directly. With separate loops such a caller still gets its combined line and merely gets no matching axis values, where indexed access from the main loop would throw.

State has to be cleared in the same places as before. reset empties the new series, their windows and the path list and replaces the boxes; forgetting the windows would let the end of one shot leak into the first averages of the next. buildSegments also starts with a fresh path list and fresh boxes, so building twice does not double the lines, and because that happens before the check for no samples, an empty shot leaves them empty. load passes yaw as x and pitch as y, and the new series now depend on that order, so I say so beside the call.

A test should feed the yaw-only and pitch-only shots and assert equal samples but mirrored axis series, then the mixed example with the values above. It should feed more than 21 points with varying steps, to pin down that all three windows drop their oldest step together, and compare samples, targets, baseBox and tailStats with what they hold today. It should also call buildSegments twice and expect exactly two axis paths, reload another shot and expect no trace of the first, and build an empty analyzer and expect an empty path list.

@@ -4,7 +4,9 @@
  * 20-sample moving average of the distance between consecutive points in samples. buildSegments
  * then maps each sample to screen coordinates with the scale and offset fields from BaseTrace, and
  * groups the points into ColoredPath runs in targets. While it does so, it collects bounds for
- * every sample in baseBox and for the last quarter in tailStats.
+ * every sample in baseBox and for the last quarter in tailStats. The yaw and pitch parts of the
+ * same movement are kept as two further series, which get their own bounds and one path each in
+ * axisPaths.
  */
 package com.velrazo.croberts.mantis.session;
 
@@ -18,19 +20,32 @@
 
 public class TraceAnalyzer extends BaseTrace {
 
+    public static final int YAW_COLOR = 0xFF2196F3;
+    public static final int PITCH_COLOR = 0xFFFF9800;
+    private static final int AVERAGE_WINDOW = 20;
+
     public Shot trace;
     public ArrayList<Float> samples = new ArrayList<>();
+    /** Moving averages of the absolute yaw and pitch steps, index for index with samples. */
+    public ArrayList<Float> yawSamples = new ArrayList<>();
+    public ArrayList<Float> pitchSamples = new ArrayList<>();
     private Point2 lastPoint;
 
     public ArrayList<Point2> points = new ArrayList<>();
     public BoundingBox tailStats = new BoundingBox();
+    /** The yaw path followed by the pitch path, or empty when there are no samples. */
+    public ArrayList<ColoredPath> axisPaths = new ArrayList<>();
+    /** Bounds of all yaw and pitch samples together; they can lie below those in baseBox. */
+    public BoundingBox axisBox = new BoundingBox();
+    public BoundingBox yawTailStats = new BoundingBox();
+    public BoundingBox pitchTailStats = new BoundingBox();
 
     /**
      * The sample index becomes x, and the sample value becomes y after driftY is subtracted and
      * the sign flipped, so larger values are drawn higher on screen.
      */
-    private Point2 createPoint(int i) {
-        Float val = samples.get(i);
+    private Point2 createPoint(ArrayList<Float> series, int i) {
+        Float val = series.get(i);
         Point2 p = new Point2(i, val);
         p.x = i * spanX + offsetY;
         p.y = -(val - driftY) * spanY + offsetX;
@@ -38,21 +53,32 @@
     }
 
     public ArrayList<Float> recentDistances = new ArrayList<>();
+    private ArrayList<Float> recentYawSteps = new ArrayList<>();
+    private ArrayList<Float> recentPitchSteps = new ArrayList<>();
 
     @Override
     public void reset() {
         super.reset();
         trace = null;
         samples.clear();
+        yawSamples.clear();
+        pitchSamples.clear();
         lastPoint = null;
         recentDistances.clear();
+        recentYawSteps.clear();
+        recentPitchSteps.clear();
         points.clear();
+        axisPaths.clear();
+        axisBox = new BoundingBox();
+        yawTailStats = new BoundingBox();
+        pitchTailStats = new BoundingBox();
         tailStats = new BoundingBox();
     }
 
     /**
      * The first point only sets lastPoint, so n input points give n - 1 samples. Once more than 20
      * distances exist, the oldest is dropped, so each sample averages at most the last 20 steps.
+     * The x and y parts of each step are averaged the same way into yawSamples and pitchSamples.
      */
     public void addPoint(Point2 p) {
         if (lastPoint != null) {
@@ -60,22 +86,32 @@
             float dY = lastPoint.y - p.y;
 
             float distance = (float) Math.sqrt(Math.pow(dX, 2) + Math.pow(dY, 2));
-            recentDistances.add(Float.valueOf(distance));
-            int size = 20;
-            if (recentDistances.size() > size) {
-                recentDistances.remove(0);
-            }
-            samples.add(Float.valueOf(Utilities.average(recentDistances)));
+            samples.add(smooth(recentDistances, distance));
+            yawSamples.add(smooth(recentYawSteps, Math.abs(dX)));
+            pitchSamples.add(smooth(recentPitchSteps, Math.abs(dY)));
         }
         lastPoint = p;
+    }
+
+    /** Adds the step to its window, drops the oldest one if needed, and returns the average. */
+    private Float smooth(ArrayList<Float> recent, float step) {
+        recent.add(Float.valueOf(step));
+        if (recent.size() > AVERAGE_WINDOW) {
+            recent.remove(0);
+        }
+        return Float.valueOf(Utilities.average(recent));
     }
 
     /**
      * Returns with empty lists and boxes when there are no samples. A new ColoredPath starts
      * whenever the next point's colour differs from the current path's colour, and the finished
-     * path goes into targets.
+     * path goes into targets. Yaw and pitch are not grouped by colour; they go into axisPaths.
      */
     public void buildSegments() {
+        axisPaths = new ArrayList<>();
+        axisBox = new BoundingBox();
+        yawTailStats = new BoundingBox();
+        pitchTailStats = new BoundingBox();
         points = new ArrayList<>();
         targets = new ArrayList<>();
         baseBox = new BoundingBox();
@@ -87,10 +123,8 @@
         ColoredPath dash = null;
         for (int i = 0; i < samples.size(); i++) {
             Float val = samples.get(i);
-            Point2 p = createPoint(i);
-            // Only indices above three quarters of the count go into tailStats; for 8 samples the
-            // limit is 6.0, so only index 7 is added.
-            if (i > (double) samples.size() * 0.75) {
+            Point2 p = createPoint(samples, i);
+            if (isTail(i, samples.size())) {
                 tailStats.addSample(i, val);
             }
             baseBox.addSample(i, val);
@@ -104,7 +138,7 @@
                     dash.addPoint(p);
                 }
             } else {
-                Point2 next = createPoint(i + 1);
+                Point2 next = createPoint(samples, i + 1);
                 if (i == 1) {
                     dash.addPoint(p);
                 }
@@ -121,6 +155,30 @@
         if (dash != null) {
             targets.add(dash);
         }
+        addAxisPath(yawSamples, YAW_COLOR, yawTailStats);
+        addAxisPath(pitchSamples, PITCH_COLOR, pitchTailStats);
+    }
+
+    /**
+     * Only indices above three quarters of the count belong to the tail; for 8 samples the limit
+     * is 6.0, so only index 7 does.
+     */
+    private boolean isTail(int i, int count) {
+        return i > (double) count * 0.75;
+    }
+
+    /** Maps one axis series to a single path on the same scale as samples and collects its bounds. */
+    private void addAxisPath(ArrayList<Float> series, int color, BoundingBox tail) {
+        ColoredPath path = new ColoredPath(color);
+        for (int i = 0; i < series.size(); i++) {
+            Float val = series.get(i);
+            if (isTail(i, series.size())) {
+                tail.addSample(i, val);
+            }
+            axisBox.addSample(i, val);
+            path.addPoint(createPoint(series, i));
+        }
+        axisPaths.add(path);
     }
 
     public void load(Shot shot) {
@@ -130,6 +188,7 @@
         for (int i = 0; i < shot.pitch.size(); i++) {
             float pitch = shot.pitch.get(i).floatValue();
             float yaw = shot.yaw.get(i).floatValue();
+            // yawSamples and pitchSamples rely on x being yaw and y being pitch.
             addPoint(new Point2(yaw, pitch));
         }
     }
